Render-cost reporting is unreliable as soon as an engine shows more than one remote user. The plugin keeps a single start time for all the remote video sinks it sets up, so a frame starting for one user overwrites the start recorded for another. The reported cost is then too small, and a slow frame can pass as a fast one. Time each remote sink set up through setupRemoteVideoRender independently, so that every reported cost describes one stream. Keep the event contents, the one-second limit and the plugin's own frame listener methods working as they do now.

The plugin measures how long a remote frame takes to render by noting System.nanoTime() when a frame starts and subtracting that from the time when the frame is rendered. The start lives in one field, renderStartNanos, on the plugin object. The setupRemoteVideoRender case creates a new RenderScriptVideoSink on each call and passes `this` as its frame listener. So every remote sink of an engine writes to and reads from the same field.

With one remote user that works. With two, the starts and renders of both sinks interleave, and onFrameRendered subtracts whichever start was written last. Nothing in the callbacks tells them apart: onFrameStart receives only a boolean, and onFrameRendered receives a boolean and an RTCVideoFrame. The plugin cannot work out which sink is calling, so the cause is the shared listener, not the arithmetic.

Take two users, A and B. A starts a frame at 0 ms, B starts one at 30 ms, and A's frame is rendered at 40 ms. Today the field holds B's start, the cost is 10 ms, and render_cost goes out as 10000 microseconds. With a start per sink, A's frame is measured from its own start, the cost is 40 ms, and render_cost is 40000. While every sink records its own starts, the error goes one way: a foreign start can only replace an earlier one, so the shared field makes rendering look faster than it is.

The one-second limit suffers as well. Suppose A starts at 0 ms and stalls, B starts at 1500 ms, and A's frame is rendered at 1510 ms. The present code computes 10 ms, which is under the limit, and sends a healthy-looking 10000. Measured properly the cost is 1510 ms, so the event should be dropped, and it will be. The filter meant to discard implausible measurements currently lets through the ones it should catch.

There is a third form of the same fault. The check that renderStartNanos is above zero is there so that a render without a recorded start sends nothing. Once any sink has started a supported frame, that check passes for all of them. A sink that has never reported a start can then be measured against another sink's. With its own state, such a sink stays silent until it has recorded a start.

The fix I prefer is to give each sink its own listener object. A small inner class, RenderTimer, implements RenderScriptVideoSink.FrameListener and holds the start time, and setupRemoteVideoRender passes a new one to each sink it creates. The object's identity then supplies what the callback signature lacks, and the interface does not need to change. It also fits what that case already does, which is to build a fresh texture and a fresh sink for each call.

I considered keeping a map of start times on the plugin, keyed by uid. The callbacks carry no uid, so there would be nothing to look up with. Keying by thread would rest on an assumption about how sinks are scheduled, which these lines do not establish. Widening the listener interface to pass an identifier would reach into another class for something a separate object already provides.

The plugin itself must go on being a FrameListener. Room plugins are constructed with an RtcEnginePlugin, and they probably hand it to their own sinks as the listener, though that still has to be checked. I therefore keep onFrameStart and onFrameRendered on the plugin and have them forward to one RenderTimer that it owns. Any sink given the plugin directly gets exactly the timing it gets today, sharing included. Separating those sinks too would be a change for the code that creates them, so I limit this work to the sinks the plugin sets up.

The measuring rules move into RenderTimer unchanged. An unsupported start records nothing and leaves an earlier start in place. A render is ignored if it is unsupported or if no start is recorded. The limit stays a strict comparison, so a cost of exactly 1,000,000,000 nanoseconds is still not sent. The start is not cleared after a render today, and I leave it that way, because clearing it would alter which frames produce an event, and that is a separate question.

Building the event stays with the plugin, in a private method that takes the cost and the frame. The forwarder and the label helpers formatName and renderModeName belong to the plugin, and an inner class can call back to it easily. The five keys, their values and the conversion to microseconds remain as they are, so a lone user's 16,500,000 ns render still arrives as 16500. I am tempted to add the uid, since separate measurements invite the question of whose they are, but that would alter what the Dart side receives, and correct numbers do not depend on it.

One side effect deserves mention. The plugin's two listener methods first offer their arguments to PatchProxy under the numbers 538 and 542. Sinks from setupRemoteVideoRender will call their own timer, so a redirect registered for those two numbers will no longer intercept their frames. I keep both hooks where they are for callers that use the plugin as the listener. I do not give the timer hooks of its own, because the numbers are probably assigned elsewhere and inventing some could clash.

On lifetime, RenderTimer is an inner class and so holds a reference to the plugin. The sink already holds that reference today, because it is given `this`, so nothing is kept alive longer than before. If Dart sets up rendering twice for the same uid, each sink has its own timer, and late frames from the older one cannot disturb the newer. The start field stays a plain long: one sink probably reports its start and render on the same thread, and splitting the state removes the sharing between sinks.

Several comments need to follow. The overview says remote sinks report back to this object, the class Javadoc calls it the listener for the sinks it creates, and the remote render case says the plugin is set as the listener. All three become false. The note in the local render case explains itself by naming the plugin's two methods, which is a poor contrast once the remote case no longer goes through them, so it should simply say that local frames are not timed. The local sink still receives null.

A test should capture the listeners handed to two remote sinks and drive them interleaved: start A, wait a little, start B, render A, then assert that A's reported cost covers the wait. A second case starts only A and renders B, and expects no event. A third calls the plugin's own onFrameStart and onFrameRendered and expects the same map keys as before. Because the code reads System.nanoTime() directly, the assertions should use lower bounds, not exact values.

@@ -5,7 +5,8 @@
  * already held in the registry. Each call is decoded through RTCTypeBox, and the engine is looked
  * up by instanceId. The matching engine or audio-mixing call runs, and the reply is its return
  * value, null, an error when render setup fails, or notImplemented for unknown names. Remote video
- * sinks report frame timing back here, where it becomes a first-frame render event.
+ * sinks are timed separately, each by its own RenderTimer, and a measured cost of less than one
+ * second becomes a first-frame render event.
  */
 package com.quatetix.rtc.engine;
 
@@ -42,7 +43,8 @@
 
 /**
  * One object serves one engine instance. It acts as the Flutter plugin and the method-call handler
- * for that instance, and as the frame listener for the remote video sinks it creates.
+ * for that instance. Each remote video sink it creates gets a RenderTimer of its own as frame
+ * listener. The listener methods on this object serve any sink that is given the plugin itself.
  */
 public class RtcEnginePlugin implements RenderScriptVideoSink.FrameListener, FlutterPlugin, MethodChannel.MethodCallHandler {
     // hot-patch redirect hook
@@ -73,11 +75,11 @@
      * right after this is assigned.
      */
     private FlutterPluginBinding binding;
-  /**
-   * Zero means no supported frame has started yet. onFrameRendered ignores frames until
-   * onFrameStart sets a positive timestamp.
-   */
-  private long renderStartNanos = 0;
+    /**
+     * Times the frames reported to this object's own onFrameStart and onFrameRendered. Sinks made
+     * by setupRemoteVideoRender do not use it, because each of them has a separate timer.
+     */
+    private final RenderTimer sharedRenderTimer = new RenderTimer();
 
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
@@ -467,10 +469,10 @@
                 final Long uid = uidArg == null ? null : uidArg.longValue();
 
                 // A new SurfaceTexture is made for each call. Its id is what Dart uses to show the
-                // video, and this plugin is set as the sink's frame listener so remote frames feed
-                // render-cost timing.
+                // video. The sink also gets a new RenderTimer as its frame listener, so the frames
+                // of one remote user are never measured from the start of another user's frame.
                 TextureRegistry.SurfaceTextureEntry te2 = binding.getTextureRegistry().createSurfaceTexture();
-                RenderScriptVideoSink videoView2 = new RenderScriptVideoSink(te2, binding.getApplicationContext(), this);
+                RenderScriptVideoSink videoView2 = new RenderScriptVideoSink(te2, binding.getApplicationContext(), new RenderTimer());
 
                 // The engine receives the uid text produced above, for example "42" for a uid of
                 // 42.
@@ -626,8 +628,8 @@
                 Number userIdArg = call.argument("userId");
                 Long userId = userIdArg == null ? null : userIdArg.longValue();
                 TextureRegistry.SurfaceTextureEntry te = binding.getTextureRegistry().createSurfaceTexture();
-                // Unlike the remote case, this sink has no frame listener, so local frames never
-                // reach onFrameStart or onFrameRendered.
+                // Unlike the remote case, this sink has no frame listener, so local frames are
+                // never timed.
                 RenderScriptVideoSink videoView = new RenderScriptVideoSink(te, binding.getApplicationContext(), null);
                 int res1 = self.getEngine().setupLocalVideoRender(videoView, String.valueOf(userId));
                 // Mirroring is turned on right after setup, whatever setup returned, and its own
@@ -766,11 +768,7 @@
       if (PatchProxy.proxy(new Object[]{new Byte(supported ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 538).isSupported) {
         return;
       }
-      if (supported) {
-        // nanoTime is monotonic, so the later difference is a real elapsed time and is not
-        // affected by wall-clock changes.
-        renderStartNanos = System.nanoTime();
-      }
+      sharedRenderTimer.onFrameStart(supported);
     }
 
     @Override
@@ -778,18 +776,17 @@
       if (PatchProxy.proxy(new Object[]{new Byte(supported ? (byte) 1 : (byte) 0), frame}, this, changeQuickRedirect, false, 542).isSupported) {
         return;
       }
-      // Nothing is sent for unsupported frames or when no start has been recorded.
-      if (!supported || renderStartNanos <= 0) {
-        return;
-      }
-      long end = System.nanoTime();
-      long cost = end - renderStartNanos;
-
-      // render cost must be less than 1 second
-      if (cost < 1000 * 1000 * 1000) {
+      sharedRenderTimer.onFrameRendered(supported, frame);
+    }
+
+    /**
+     * Sends one render event for a frame that took costNanos to render. Every RenderTimer of this
+     * engine reports through here, so all events have the same shape and use the same channel.
+     */
+    private void reportRenderCost(long costNanos, RTCVideoFrame frame) {
         Map<String, Object> map = new HashMap<>();
         // The cost goes out in microseconds: a 16,500,000 ns render is reported as 16500.
-        map.put("render_cost", cost / 1000);
+        map.put("render_cost", costNanos / 1000);
         // The size is given as the frame height followed by "p", so a 720-pixel-high frame reads
         // "720p".
         map.put("render_size", String.format(Locale.getDefault(), "%dp", frame.height));
@@ -798,6 +795,41 @@
         map.put("params_for_special", "imsdk");
 
         eventChannel.dispatchFirstFrameRender(map);
-      }
+    }
+
+    /**
+     * Measures the time from frame start to frame rendered for the sink it is given to. The
+     * callbacks do not say which sink they come from, so sinks that must be told apart each need
+     * a timer of their own.
+     */
+    private final class RenderTimer implements RenderScriptVideoSink.FrameListener {
+        /**
+         * Zero means no supported frame has started yet. onFrameRendered ignores frames until
+         * onFrameStart sets a positive timestamp.
+         */
+        private long renderStartNanos = 0;
+
+        @Override
+        public void onFrameStart(boolean supported) {
+            if (supported) {
+                // nanoTime is monotonic, so the later difference is a real elapsed time and is not
+                // affected by wall-clock changes.
+                renderStartNanos = System.nanoTime();
+            }
+        }
+
+        @Override
+        public void onFrameRendered(boolean supported, RTCVideoFrame frame) {
+            // Nothing is sent for unsupported frames or when this timer has recorded no start.
+            if (!supported || renderStartNanos <= 0) {
+                return;
+            }
+            long cost = System.nanoTime() - renderStartNanos;
+
+            // render cost must be less than 1 second
+            if (cost < 1000 * 1000 * 1000) {
+                reportRenderCost(cost, frame);
+            }
+        }
     }
 }
